`getBoolean` and `getInt` each carry their own copy of the lookup in the int cache: the same index search and value read, written twice. The cache check should live in one place, so the two getters cannot drift apart in how they consult the cache. Behaviour must not change.

Both typed getters start by asking `mCachedInts` whether it holds an entry for the key. Each calls `indexOfKey`, tests the index against zero, and reads `valueAt(index)`. Only then does each decide what to return: `getBoolean` compares the value with zero and `getInt` returns it as it is. The lookup is identical, and each copy pairs the index with `valueAt` by hand. If one getter's cache handling is later adjusted, the other can easily be missed.

I plan a small private helper that does the lookup once. It returns the cached value as an `Integer`, or null when the key has no entry. Each getter then tests for null and applies its own interpretation. A null-returning `Integer` fits here better than two helpers, such as a "has cached" test plus a "read cached" call, because those would search the array twice. It also keeps the one index search the present code does. The boxing cost is negligible next to the string parsing these getters already do on a miss. The fallback paths stay exactly as they are. `getBoolean` still does not cache its result, and `getInt` still parses, caches, and returns -1 for non-numeric text.

The helper's ternary mixes `valueAt` (an int) with null. Java types that as `Integer`, and the null branch is never unboxed, so there is no hidden NullPointerException. Callers unbox only after their own null check. I put the helper at the end of the class, next to `setInt`, which writes the same cache. Neither the class comment nor the `mCachedInts` comment changes meaning: both getters still consult the cache first.

Behaviour should be identical. After `setBoolean(FCD, true)`, the cache holds 1, so `getBoolean(FCD)` returns true and `getInt(FCD)` returns 1, as today. With an uncached key whose read value is "abc", `getInt` still returns -1 and caches it. A following `getBoolean` on that key then sees -1 in the cache and returns true, as it does now. A test should pin these two sequences and the uncached path, where "true" makes `getBoolean` return true without adding a cache entry.

@@ -131,9 +131,9 @@
     }
 
     public boolean getBoolean(@KeyName int key) {
-        final int index = mCachedInts.indexOfKey(key);
-        if (index >= 0) {
-            return mCachedInts.valueAt(index) != 0;
+        final Integer cached = getCachedInt(key);
+        if (cached != null) {
+            return cached != 0;
         }
 
         String keyVal = getString(key);
@@ -143,9 +143,9 @@
     }
 
     public int getInt(@KeyName int key) {
-        final int index = mCachedInts.indexOfKey(key);
-        if (index >= 0) {
-            return mCachedInts.valueAt(index);
+        final Integer cached = getCachedInt(key);
+        if (cached != null) {
+            return cached;
         }
 
         String keyVal = getString(key);
@@ -214,4 +214,12 @@
             Log.e(SettingsShared.class.getSimpleName(), "Unable to save setting: " + key);
     }
 
+    /**
+     * Returns the cached int for the key, or null when getInt or setInt has not stored one.
+     */
+    private Integer getCachedInt(@KeyName int key) {
+        final int index = mCachedInts.indexOfKey(key);
+        return index >= 0 ? mCachedInts.valueAt(index) : null;
+    }
+
 }
